The set-up of the reaper thread in StickySubsystem is hard to read. The constructor builds the thread, its context, the configuration lookup and the seconds-to-milliseconds conversion in one nested expression, with a bare 1000 in the middle. The defaults for the same setting sit in a conditional expression spread over several lines. Please simplify this so that the constructor reads at a glance and the period calculation stands on its own. Behaviour must stay as it is: same setting, default, description and quantum, still a daemon, and still no defaults when there is no application.

The constructor does two things after calling super: it builds the reaper thread and starts it. The building is hard to follow because one statement creates a ContextThread around a ReaperContext around a Context, and the middle argument of the ReaperContext is itself a configuration read multiplied by 1000. To find the period I have to match brackets across two lines, and the comment above has to explain a unit conversion that the code does not name.

The defaults have a similar problem on a smaller scale. getDefaultConfiguration only describes the reaper setting, but it does so through a conditional expression whose first arm is null and whose second arm is a multi-line array creation. The uncommon case, having no application, is one token between a question mark and a colon. An early return makes that case visible and leaves the normal result as a plain return statement.

I want the constructor to say only that it creates the thread and starts it. Creation goes into a private method that names the Context and the ReaperContext as locals, sets the daemon flag and returns the thread. The conversion goes into its own small private method, with a named constant for the factor. I keep start() in the constructor, next to the assignment of mReaperThread, so the field is still set before the thread runs, and a method whose name says create has no hidden side effect.

I could stop at introducing locals inside the constructor. That would untangle the brackets, but the constructor would still carry the unit conversion and the daemon detail, and it would grow longer. I could also store the period in milliseconds and drop the factor, but the setting is described as a period in seconds and existing configurations probably rely on that, so the unit stays. Moving the conversion into ReaperContext would change another class for no gain here.

The values do not move. With the default "300", the present expression computes 300 * 1000 and hands 300000 to the ReaperContext; the new method returns 300 * MILLIS_PER_SECOND, which is the same 300000. With a configured 60, both give 60000. The constant is an int, so the arithmetic is as before, including for absurdly large periods: 2147484 seconds wraps around to a negative number today and still does. That limit is a separate question and I leave it alone.

Order and failures need some care. Today the Context is created first, then the configuration is read, then the ReaperContext is built; the locals keep that order. Both private methods declare ConfigurationException, which the constructor already declares, so a failure while reading the period still leaves the constructor unchanged, before any thread has been started. The application's agent constructs this class with itself as the argument and later calls prepareForShutdown, and neither call is affected because no public signature changes.

The null result is the one detail that would be tempting to tidy further, for example into an empty array. I do not do that. The agent also registers configuration by passing StickySubsystem.class, and that path probably creates an instance without an application, so its caller may depend on getting null; that would have to be checked before anyone changes it. With mApplication null the method returns null before and after, and otherwise it returns one entry with CFG_VAR_REAPER, the value "300" and the text "Reaper period in seconds".

The explanatory comments move with the code they describe: the seconds note goes to the method that converts, and the daemon note stays beside setDaemon. A test should pin the observable parts: the reaper thread is a daemon once the constructor returns, a configured period of 60 reaches the reaper as 60000, and the single default entry keeps its name, value and description. The case without an application deserves its own check for null, since that branch is the one whose shape changes most.

@@ -26,6 +26,8 @@
    private static final String CFG_VAR_REAPER = "reaperSecs";
    private static final String CFG_VAR_REAPER_VALUE = "300";
 
+   private static final int MILLIS_PER_SECOND = 1000;
+
    //////
    ////// INSTANCE DATA
    //////
@@ -43,12 +45,7 @@
 
    public StickySubsystem(Application app) throws ConfigurationException {
       super(app);
-      // The reaper period is configured in seconds and multiplied by 1000 here, so the default of
-      // 300 gives a quantum of 300000.
-      mReaperThread = new ContextThread(new ReaperContext(new Context(StickySubsystem.class.getName()),
-         getConfigurationAsInt(CFG_VAR_REAPER) * 1000, mTables));
-      // As a daemon, this thread does not keep the JVM running once all other threads have ended.
-      mReaperThread.setDaemon(true);
+      mReaperThread = createReaperThread();
       mReaperThread.start();
    }
 
@@ -56,17 +53,39 @@
    ////// UTILITY
    //////
 
+   /**
+    * Create the thread that purges expired items from the shared tables. The caller starts it.
+    * @return The reaper thread, marked as a daemon.
+    */
+   private ContextThread createReaperThread() throws ConfigurationException {
+      Context context = new Context(StickySubsystem.class.getName());
+      ReaperContext reaper = new ReaperContext(context, getReaperQuantum(), mTables);
+      ContextThread thread = new ContextThread(reaper);
+      // As a daemon, this thread does not keep the JVM running once all other threads have ended.
+      thread.setDaemon(true);
+      return thread;
+   }
+
+   /**
+    * Get the reaper quantum. The period is configured in seconds, so the default of 300 gives a
+    * quantum of 300000.
+    * @return The quantum in milliseconds.
+    */
+   private int getReaperQuantum() throws ConfigurationException {
+      return getConfigurationAsInt(CFG_VAR_REAPER) * MILLIS_PER_SECOND;
+   }
+
    protected String getConfigurationPropertyPrefix() {
       return CFG_PREFIX;
    }
 
    protected DefaultConfiguration[] getDefaultConfiguration() {
-      return mApplication == null ?
-         null :
-         new DefaultConfiguration[] {
-            new DefaultConfiguration(
-               CFG_VAR_REAPER, CFG_VAR_REAPER_VALUE, "Reaper period in seconds"),
-         };
+      if (mApplication == null) {
+         return null;
+      }
+      return new DefaultConfiguration[] {
+         new DefaultConfiguration(CFG_VAR_REAPER, CFG_VAR_REAPER_VALUE, "Reaper period in seconds"),
+      };
    }
 
 
